The postcard offers chained helpers for most of what an Android `Bundle` can carry. It has `byte[]`, `char[]`, `float[]` and `short[]` arrays, but nothing for `boolean[]`, `double[]`, `int[]`, `long[]` or `String[]`. Callers who need to pass, say, a list of selected ids as an `int[]` must break the chain to reach into the extras, or fall back to storing the array as a serializable.

The navigation builder should accept these five primitive and string array types directly. Each helper should chain like the existing ones, so that every array type a `Bundle` supports can be attached in one fluent call.

`HLPostcard` holds the data for one navigation request. Its data `withX` methods put a single value into the private `bundle` and return `this`, so a caller can build the whole request in one expression. The constructor makes sure `bundle` is never null. Every helper can therefore call the matching `Bundle.putX` without checks.

On the launch side, the same bundle goes either into the intent through `putExtras` or into a fragment through `setArguments`. Whatever lands in it reaches the destination unchanged.

Listing the helpers shows the gap. Primitive array helpers exist for `byte[]` (`withByteArray`), `char[]` (`withCharArray`), `float[]` (`withFloatArray`) and `short[]` (`withShortArray`). `Bundle` also has `putBooleanArray`, `putDoubleArray`, `putIntArray`, `putLongArray` and `putStringArray`, and the postcard has no counterpart for any of them.

The types that are missing are arguably the most common ones: integer and long ids, string keys and boolean flags. A caller who wants to send `new int[]{3, 7}` under the key "ids" has two choices today, and neither is good.
- They can write `postcard.getExtras().putIntArray("ids", ids)`. That works, because `getExtras` returns the live bundle, but it breaks the fluent chain.
- They can write `withSerializable("ids", ids)`. That compiles because arrays are serializable, but it hides the intent. It also makes the receiver's `getIntArray` depend on how the bundle happens to store and read the value.

Either way, the code looks different from every other extra in the same chain.

The fix is five new methods that follow the existing pattern exactly:
- `withBooleanArray`
- `withDoubleArray`
- `withIntArray`
- `withLongArray`
- `withStringArray`

Each takes a `String` key and the array, calls the matching `put...Array` on `bundle`, and returns `this`. I name them after the `Bundle` methods, as the file already does with `withByteArray` and `withFloatArray`. Callers can then guess the name from the receiving side's `getIntArray` and so on. Each method gets the same short "Add carry data." javadoc with `@param key` and `@param value` lines, in the file's aligned style.

I considered a single generic helper, for example one taking `Object` and dispatching on the runtime type. The file avoids that pattern everywhere: each `Bundle` type has its own strongly typed method, so the compiler catches a wrong value type. A dispatcher would also hide cases like `Integer[]` versus `int[]`, which `Bundle` treats differently. Separate typed methods keep that distinction visible at the call site.

Placement matters for readability rather than behaviour. The helpers sit roughly in alphabetical order, and each array variant already sits right after its scalar sibling: `withByte` then `withByteArray`, `withChar` then `withCharArray`. I follow that and put each new method directly after its scalar: `withBoolean`, `withDouble`, `withInt`, `withLong` and `withString`. That gives five separate insertion points. None of them touches existing code, so the methods that `HLRouter` and `HLLauncher` rely on (`getExtras`, `getFlags`, `getRequestCode` and the rest) keep their behaviour. Nothing else in the class needs to change.

Edge cases:
- **Null arrays.** `Bundle` accepts a null array for all of these put methods and stores the key with a null value. That matches what `withByteArray` and `withStringArrayList` already do when given null, so I add no guard. Doing so would make the new methods inconsistent with the old ones.
- **Repeated keys.** Calling `withIntArray("ids", a)` and then `withIntArray("ids", b)` leaves `b`, as with every other helper.
- **Mixed types under one key.** Calling `withInt("ids", 1)` after `withIntArray("ids", a)` replaces the array with the int. That is ordinary `Bundle` semantics.
- **No copying.** The array is stored by reference, as `putIntArray` does. A caller who mutates the array before `open` runs will send the mutated contents. That matches how the existing array helpers behave.

A worked example, using the chain `new HLPostcard(uri).withIntArray("ids", new int[]{3, 7}).withStringArray("tags", new String[]{"a", "b"})`:
- Today this does not compile, because neither method exists.
- With the new methods, `getExtras().getIntArray("ids")` returns the same `{3, 7}` array and `getExtras().getStringArray("tags")` returns `{"a", "b"}`.
- After `HLLauncher` copies the extras into the intent, the target activity reads them back with the matching intent getters.

A second example: `withLongArray("stamps", null)` leaves `getExtras().containsKey("stamps")` true and `getLongArray("stamps")` null.

Tests should cover four things:
- Each of the five methods returns the same postcard instance, so chaining works.
- The value read back through the matching `Bundle` getter is the identical array.
- A null array is stored under the key.
- A later call with the same key overwrites the earlier value.

A test that builds a postcard with all five arrays and one scalar in a single chain would also confirm that they coexist in the one bundle. This needs a `Bundle` implementation at test time, so it belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

No imports are needed. All five element types are primitives or `String`, and `Bundle` is already imported.

@@ -249,6 +249,17 @@
      * Add carry data.
      *
      * @param key   key
+     * @param value boolean[] value
+     */
+    public HLPostcard withBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
+     * Add carry data.
+     *
+     * @param key   key
      * @param value Bundle value
      */
     public HLPostcard withBundle(String key, Bundle value) {
@@ -345,6 +356,17 @@
     }
 
     /**
+     * Add carry data.
+     *
+     * @param key   key
+     * @param value double[] value
+     */
+    public HLPostcard withDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Set flags for the navigation.
      *
      * @param flags for @Intent 'flags'
@@ -391,6 +413,17 @@
      * Add carry data.
      *
      * @param key   key
+     * @param value int[] value
+     */
+    public HLPostcard withIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Add carry data.
+     *
+     * @param key   key
      * @param value integer value
      */
     public HLPostcard withIntegerArrayList(String key, ArrayList<Integer> value) {
@@ -406,6 +439,17 @@
      */
     public HLPostcard withLong(String key, long value) {
         bundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Add carry data.
+     *
+     * @param key   key
+     * @param value long[] value
+     */
+    public HLPostcard withLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
         return this;
     }
 
@@ -516,6 +560,17 @@
      * Add carry data.
      *
      * @param key   key
+     * @param value String[] value
+     */
+    public HLPostcard withStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Add carry data.
+     *
+     * @param key   key
      * @param value String list value
      */
     public HLPostcard withStringArrayList(String key, ArrayList<String> value) {
